JPEG2000 slides whose embedded XML is missing, or is in a form we don't recognise, open fine, but their layers carry no usable pixel size, so nothing can be measured on them. Many of these files state the scan resolution in the JP2 container itself, and we ignore it. When the XML gives no pixel size, the layers should use the container's capture resolution. A pixel size from the XML must still win. Values coarser than 20 microns per pixel are print or screen defaults and should be ignored. Missing or damaged resolution data must never stop a slide from opening.

Today the only route to a pixel size runs through the XML header. In the decoder callback the XML is fetched with getXmlData, and if it is empty the whole block of header readers is skipped. The comment there says it outright: magnification and resolution stay unset. A file whose XML matches none of the readers ends up in the same place, because only a matching reader gets to fill anything in.

That gap surfaces in createPhysicalSlide, which takes getMicronsPerPixel as it comes and describes the layers from it. If unset reads as 0, which is probably the case in the inherited getter, the full-size layer is described with 0 microns per pixel, and the coarser ones fare no better if they scale that figure. The picture displays, but any length computed from it is meaningless.

This is not an exotic situation. The program picks this class for any file name ending in .jp2, not only for files from vendors it has a reader for. A slide converted by a general-purpose tool, or one whose XML was dropped on the way, arrives here just the same and opens without complaint.

The JP2 format has a standard place for this information. The file is a sequence of boxes, each with a length and a four-character type. The "jp2h" box may hold a "res " box, which may in turn hold a "resc" box with the capture resolution in pixels per metre. I want to read that and use it where the XML has nothing to offer.

The obvious alternative is another header reader in the headerReaders list. It does not fit: readers are chosen by matching the XML text and are never consulted when that text is empty, which is exactly one of the cases I care about. Asking the decoder for the resolution would be neat, but I don't know of a call for it on KakaduDecoder, and I don't want to rest on a guess. Walking three levels of boxes with RandomAccessFile needs only the standard library.

I do the reading in open, after the decoder pass, because that is where the file is examined, and I keep the result in a field that every open assigns afresh. A second open on a different file therefore cannot inherit the first one's value. The read happens even for slides with good XML; it costs a few seeks and short reads, which should be small beside the decoder pass, and it leaves the choice between the two sources to a single spot in createPhysicalSlide.

The precedence there is deliberate. A pixel size above zero from the XML is always kept, since the vendor wrote it specifically for this scan. Only when it is not above zero does the container value step in, and only if one was found. I write the test as a negated greater-than so that NaN also counts as unset. When neither source helps, the layers get exactly the value they get now.

Take a file with no XML and a capture box whose horizontal numerator is 2, denominator 1 and exponent 6. That is 2,000,000 pixels per metre. Under the present lines mpp is whatever the getter returns when unset, so presumably 0. With the new ones the box yields 1,000,000 divided by 2,000,000, which is 0.5, and mpp becomes 0.5. If the XML had said 0.25, mpp would be 0.25 before and after.

The second example is the one that makes me cautious. Image tools like to stamp 72 dots per inch into files, roughly 2835 pixels per metre, which works out at about 353 microns per pixel. Believing that would be worse than having nothing, because it looks like a real measurement. So anything coarser than 20 microns per pixel is dropped. A microscope scan should sit well below that even at very low power, while common print settings such as 300 dots per inch, around 85 microns, sit well above it.

The container can also carry a display resolution, in a sibling of the capture box. I leave it alone on purpose: it says how large the picture should appear, not how large the specimen was. The capture box gives vertical and horizontal figures separately, whereas the slide has a single microns value, so I use the horizontal one. Scanner pixels are practically always square, and averaging the two would only hide a file where they disagree.

The box walk has to survive odd files. A length field of 1 means the real length follows in eight bytes, which matters for large slides, and a length of 0 means the box runs to the end of whatever encloses it. Every length is checked against its own header size and the enclosing end, so the walk always moves forward and never leaves its parent. A .jp2 file that is really a bare codestream will normally fail that check at its first bytes and simply yield no resolution.

A zero numerator or denominator, or a box shorter than the ten bytes it should hold, also counts as no resolution. A genuine read error is caught in open, logged as a warning and treated the same way. By that point the decoder has already supplied the image size, so refusing the slide over an optional figure would turn a working open into a failure.

I keep the effect to the layers of the physical slide. The image-wide getMicronsPerPixel is inherited and goes on reporting what the XML gave; anything that reads it directly will still see it unset, and whether such code ought to look at the layers instead has to be checked separately. Magnification is untouched as well, since working out an objective from a pixel size needs the camera's pixel pitch, which the container doesn't state.

Tests should pin the precedence first: XML size present, only a capture box, and neither. Then come small hand-built containers: the 0.5 micron case, the 72 dots per inch case that must be ignored, a zero denominator, an extended-length box ahead of the header, a file with only a display resolution, and a length that overruns its parent. The last must still leave the slide open. Reopening one instance on a file without a capture box should show that the earlier value is gone.

@@ -5,7 +5,8 @@
  * fills in magnification, resolution and info pairs and sets the manufacturer. Layers are built
  * lazily in getLayer, each holding a tile source checked out from LayerTileSourceManager and
  * cached by layer number. close() checks all of them back in. createPhysicalSlide describes one
- * layer per level, each half the size of the one before.
+ * layer per level, each half the size of the one before. If the XML gave no pixel size, the layers
+ * take it from the capture resolution that open() looks up in the JP2 container.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.jpeg2000;
 
@@ -40,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -66,7 +68,26 @@
      */
     private static final List<VendorSpecificJ2KHeaderReader> headerReaders = Arrays.asList(new BioImageneHeaderReader(), new AperioHeaderReader());
 
+    /**
+     * The nested boxes of the JP2 container that lead to the capture resolution: "jp2h", "res " and
+     * "resc", each as its four ASCII characters read as one big-endian int.
+     */
+    private static final int[] CAPTURE_RESOLUTION_PATH = {0x6A703268, 0x72657320, 0x72657363};
+    /**
+     * Number of content bytes in a capture resolution box.
+     */
+    private static final int CAPTURE_RESOLUTION_LENGTH = 10;
+    /**
+     * Anything coarser is a print or screen default such as 72 dpi, not the resolution of a scan.
+     */
+    private static final double MAX_CAPTURE_MICRONS_PER_PIXEL = 20;
+
     private File slideFile;
+    /**
+     * Pixel size according to the JP2 container, or 0 if it has no usable capture resolution. Set by
+     * every open().
+     */
+    private double captureMicronsPerPixel;
     private PixelDimension imageSize;
     /**
      * The image has this many plus one resolution layers, numbered 0 to this value.
@@ -167,7 +188,7 @@
                     numberOfDecompLevels = decoder.getNumberOfDecompositionLevels();
                     String xml = decoder.getXmlData();
                     // With no XML, magnification and resolution stay unset and the manufacturer
-                    // keeps its default.
+                    // keeps its default. The layers then fall back to the container's resolution.
                     if (!StringUtils.isEmpty(xml)) {
                         for (VendorSpecificJ2KHeaderReader reader : headerReaders) {
                             if (reader.matches(xml)) {
@@ -199,6 +220,13 @@
             LOGGER.error("Error while opening JPEG2000 image, Kakadu libraries are not available", ule);
             throw new MScopeException();
         }
+        try {
+            captureMicronsPerPixel = readCaptureMicronsPerPixel(slideFile);
+        } catch (IOException ioe) {
+            // The resolution is optional, so the image still opens without it.
+            captureMicronsPerPixel = 0;
+            LOGGER.warn("Could not read the capture resolution of JPEG2000 image", ioe);
+        }
         format(imageSize.getWidth(), imageSize.getHeight());
         // With 3 decomposition levels this makes 4 null slots, indices 0 to 3, matching the bound
         // checked in getLayer.
@@ -206,6 +234,69 @@
         for (int l = 0; l <= numberOfDecompLevels; l++) {
             layers.add(null);
         }
+    }
+
+    /**
+     * Reads the horizontal capture resolution from the JP2 container.
+     *
+     * @return the pixel size in microns, or 0 if the file states none or an implausible one
+     */
+    private static double readCaptureMicronsPerPixel(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long end = in.length();
+            for (int boxType : CAPTURE_RESOLUTION_PATH) {
+                end = enterBox(in, boxType, end);
+                if (end < 0) {
+                    return 0;
+                }
+            }
+            if (end - in.getFilePointer() < CAPTURE_RESOLUTION_LENGTH) {
+                return 0;
+            }
+            // Vertical numerator and denominator, the horizontal pair, then one signed decimal
+            // exponent for each direction.
+            in.skipBytes(4);
+            final int numerator = in.readUnsignedShort();
+            final int denominator = in.readUnsignedShort();
+            in.skipBytes(1);
+            final int exponent = in.readByte();
+            if (numerator == 0 || denominator == 0) {
+                return 0;
+            }
+            final double pixelsPerMetre = (double) numerator / denominator * Math.pow(10, exponent);
+            final double microns = 1000000 / pixelsPerMetre;
+            return microns <= MAX_CAPTURE_MICRONS_PER_PIXEL ? microns : 0;
+        }
+    }
+
+    /**
+     * Searches the boxes between the current position and end for the first one of the given type and
+     * leaves the file positioned at its contents.
+     *
+     * @return the end offset of the box found, or -1 if there is none or a box length is invalid
+     */
+    private static long enterBox(RandomAccessFile in, int type, long end) throws IOException {
+        long start = in.getFilePointer();
+        while (end - start >= 8) {
+            in.seek(start);
+            long length = in.readInt() & 0xFFFFFFFFL;
+            final int boxType = in.readInt();
+            if (length == 1) {
+                // The real length follows as a 64-bit value.
+                length = in.readLong();
+            } else if (length == 0) {
+                // The box runs to the end of whatever encloses it.
+                length = end - start;
+            }
+            if (length < in.getFilePointer() - start || length > end - start) {
+                return -1;
+            }
+            if (boxType == type) {
+                return start + length;
+            }
+            start += length;
+        }
+        return -1;
     }
 
     @Override
@@ -309,7 +400,10 @@
     @Override
     protected ServerPhysicalSlide createPhysicalSlide() {
         final double magnification = getEffectiveMagnification();
-        final double mpp = getMicronsPerPixel();
+        final double headerMpp = getMicronsPerPixel();
+        // Pixel size of the full-size layer. A value from the XML header wins; the negated test also
+        // treats NaN as unset.
+        final double mpp = !(headerMpp > 0) && captureMicronsPerPixel > 0 ? captureMicronsPerPixel : headerMpp;
         final PhysicalSlideImpl slide = new PhysicalSlideImpl(getMagnificationType(), getZLevelType(), imageSize);
         final PhysicalImageImpl image = new PhysicalImageImpl();
         slide.addImage(image);
